The exporter spells the amount in words for every total and line amount it writes, so producing the words should cost little. Today each amount builds and throws away several intermediate strings: one builder and one trimmed copy for every crore, lakh or thousand group, a throwaway string for the length check, and one more for the paise. On large exports this adds up for no benefit. The wanted outcome is that amounts are spelled straight into the result with no throwaway text. The words must stay exactly the same, including for zero, paise-only and negative amounts, and for over-long or non-numeric input.

`toWords` parses the text into a `BigDecimal` rounded to two places and checks the digit count of the whole part against `maxDigits`. It then builds the sentence in a `StringBuilder`, and the rupees and paise are each appended as a finished string returned by `spell`. `spell` allocates its own `StringBuilder`, calls itself for the crore, lakh and thousand counts, and finishes with `toString().trim()`. The trim is needed because every group is appended with a trailing space, and the tens word is followed by a space plus a units word that may be empty. A single amount such as 12,34,567 therefore creates three builders and three `toString` copies. The length check adds one more string from `toPlainString()` that is only measured and then dropped. The exporter calls this for every amount it writes, so that waste repeats on every row.

The fix is to stop returning strings from inner calls. I plan a private recursive helper that appends words directly into the caller's builder. It puts a single space before a word only when this call has already written something, so nothing ever needs trimming. The helper notes the builder length when it is entered and compares against it. That matters because in `toWords` the builder already holds "Rupees " or " and " when spelling starts, and no extra space may appear there. The public static `spell(long)` stays, because other code may rely on it. It becomes a thin wrapper that creates one builder, calls the helper and returns the result. `toWords` calls the helper directly for both the rupees and the paise, so a whole conversion uses exactly one builder.

I also considered precomputing a table of the hundred words below 100. That would replace two array lookups with one, which is not where the cost is. The allocation churn comes from the recursion returning strings, and a table does nothing about that while adding a hundred strings of static state. Caching whole results by amount is not worth it either, since amounts barely repeat.

For the digit check I plan to use `whole.precision()` instead of `whole.toPlainString().length()`. `whole` comes from `value.abs()` rescaled to zero with `RoundingMode.DOWN`, so it has scale 0 and no sign. Its plain string is then exactly its unscaled digits, and `precision()` counts those same digits without building text. The one case to check is zero. For an input like "0.40", `whole` is 0 at scale 0, `precision()` is 1 and "0" has length 1, so the two agree. Over-long amounts still return the original text unchanged.

The spacing has to come out exactly as it does now. Under the present lines every group ends with a space, and the next piece always starts with a word, so the only stray space is the trailing one that `trim` removes. The output is therefore the words joined by single spaces. The helper writes the same words in the same order: the crore count and "Crore", the lakh count and "Lakh", the thousand count and "Thousand", the units word and "Hundred", the tens word, then the units word. It writes a separator only before a word when something came earlier in the same call. For 20 it writes "Twenty" and stops, because the remaining units digit is zero. The old code produced "Twenty " and trimmed it to the same "Twenty".

Odd inputs to the public `spell` must behave as before. `spell(0)` returns "" today, because `UNITS[0]` is empty. The helper writes nothing for 0 and the wrapper returns "". For a negative argument the present code ends up indexing `UNITS` with the cast value and usually throws `ArrayIndexOutOfBoundsException`. I therefore test the last digit with `n != 0L` rather than `n > 0L`, so the same index expression is reached with the same cast and throws or returns the same thing. `toWords` never reaches that path, since it always passes an absolute value.

Take "1130.0" as an example. Now `spell(1130)` calls `spell(1)`, which yields "One". The outer builder gathers "One Thousand One Hundred Thirty " and trims it. The result is "Rupees One Thousand One Hundred Thirty Only", built with two inner builders and four intermediate strings. With the helper, "One", " Thousand", " One Hundred" and " Thirty" land straight in the result builder, and the sentence is identical. For "-12.5", paise is 50, and both versions give "Minus Rupees Twelve and Fifty Paise Only". Previously "Fifty " was trimmed; now "Fifty" is written alone.

Nothing else needs changing. The `UNITS` and `TENS` arrays, the parse, the sign handling, the rupee and paise arithmetic and the "Only" suffix all stay as they are. The exporter's calls with `maxDigits` 16 keep compiling and receive the same text.

A test should compare old and new output over a wide spread of values: 0, 1 to 119, round values such as 100, 1000, 100000 and 10000000, values such as 20000 and 1020 that exercise empty units, and crore counts of a hundred or more. It should also cover paise-only amounts like "0.05", negatives, text that is not a number, and an amount longer than `maxDigits`. It should check that no result has a double, leading or trailing space, and that `spell(0)` is still "".

@@ -39,15 +39,21 @@
         String sign = value.signum() < 0 ? "Minus " : "";
         value = value.abs();
         BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
-        if (whole.toPlainString().length() > maxDigits) {
+        if (whole.precision() > maxDigits) {
             return amount;
         }
         long rupees = whole.longValue();
         int paise = value.subtract(whole).movePointRight(2).intValue();
         StringBuilder words = new StringBuilder(sign).append("Rupees ");
-        words.append(rupees == 0 ? "Zero" : spell(rupees));
+        if (rupees == 0) {
+            words.append("Zero");
+        } else {
+            appendWords(words, rupees);
+        }
         if (paise > 0) {
-            words.append(" and ").append(spell(paise)).append(" Paise");
+            words.append(" and ");
+            appendWords(words, paise);
+            words.append(" Paise");
         }
         return words.append(" Only").toString();
     }
@@ -57,27 +63,55 @@
      */
     public static String spell(long n) {
         StringBuilder words = new StringBuilder();
+        appendWords(words, n);
+        return words.toString();
+    }
+
+    /**
+     * Appends n in words to the builder, separated by single spaces and with no leading or
+     * trailing space, without building intermediate strings.
+     */
+    private static void appendWords(StringBuilder words, long n) {
+        int start = words.length();
         if (n >= 10000000L) {
-            words.append(spell(n / 10000000L)).append(" Crore ");
+            appendWords(words, n / 10000000L);
+            words.append(" Crore");
             n %= 10000000L;
         }
         if (n >= 100000L) {
-            words.append(spell(n / 100000L)).append(" Lakh ");
+            separate(words, start);
+            appendWords(words, n / 100000L);
+            words.append(" Lakh");
             n %= 100000L;
         }
         if (n >= 1000L) {
-            words.append(spell(n / 1000L)).append(" Thousand ");
+            separate(words, start);
+            appendWords(words, n / 1000L);
+            words.append(" Thousand");
             n %= 1000L;
         }
         if (n >= 100L) {
-            words.append(UNITS[(int) (n / 100L)]).append(" Hundred ");
+            separate(words, start);
+            words.append(UNITS[(int) (n / 100L)]).append(" Hundred");
             n %= 100L;
         }
         if (n >= 20L) {
-            words.append(TENS[(int) (n / 10L)]).append(' ').append(UNITS[(int) (n % 10L)]);
-        } else {
+            separate(words, start);
+            words.append(TENS[(int) (n / 10L)]);
+            n %= 10L;
+        }
+        if (n != 0L) {
+            separate(words, start);
             words.append(UNITS[(int) n]);
         }
-        return words.toString().trim();
+    }
+
+    /**
+     * Adds a space if anything was appended since start.
+     */
+    private static void separate(StringBuilder words, int start) {
+        if (words.length() > start) {
+            words.append(' ');
+        }
     }
 }
